The OK/Cancel message dialog is less capable than the other message dialogs. Its positive button always carries the localized OK text, even where the question is really whether to try again, and pressing Cancel only closes it, so the screen that asked never learns that the user declined. Callers should be able to supply their own positive label, their own reaction to Cancel, or both. Whatever they supply must survive when unanswered messages are shown again on a later screen. Existing calls must keep the same labels and behaviour as now.

The OK/Cancel dialog takes a title, a message and one callback. Its positive button is built from the str_Ok resource and its negative button from str_Cancel, and the listener on the negative button does nothing beyond dismissing the dialog and dropping the recorded entry. A caller therefore has no say in the wording of the positive button and gets no signal when the user declines.

That gap matters because the dialog is used for questions that are not plain confirmations. AsyncMenuItemTransfer, for one, shows a message about an unreachable server and passes a runnable called retry as the only callback. "OK" is a vague answer to that kind of question, and a user who presses Cancel leaves the asking code with no chance to put its screen back in order.

The yes/no dialog already carries a second callback, so one way out is to tell callers to use that instead. I don't think that fits: its answers are Yes and No, which read wrongly for a retry or proceed prompt, and it would still offer no label of the caller's choosing. Extending the OK/Cancel dialog itself keeps the Cancel wording that suits these prompts.

The recording side is the part that is easy to forget. A non-silent call fills a MessageThread, and showWaitingMessages later rebuilds the dialog from it. For OkCancel it hands over only the title, the message and PositiveRunnable. If I only taught the live dialog about a label and a cancel callback, a replayed prompt would quietly fall back to OK and a mute Cancel. The entry type already has what I need: the Ok replay reads Button1Text and the YesNo replay reads NegativeRunnable, so I can store both values there without touching that class.

I want one full method holding the dialog code, with buttonText, okProcess, cancelProcess and silent as parameters, and the existing four-argument form with the silent flag reduced to a call into it with null for the two new values. The three-argument form already goes through that one, so it needs no change. On top I add two non-silent forms: one with a label and both callbacks, and one with just the two callbacks for callers who are happy with the OK text.

Overload resolution deserves a check, because there are now two four-argument forms. They differ in the last parameter, boolean against Runnable, and no single argument fits both: true or false selects the old one, while a runnable or a null literal selects the new one. The five- and six-argument forms clash with nothing existing in this group. So calls that compile today bind to the same signatures as before.

For the default label I have a choice. The short forms could fetch the OK text up front and pass it along, the way the silent replay of the plain Ok dialog receives a stored string. But today the OkCancel replay looks its labels up again at the moment it is shown, and the comment there says so. Storing a fetched string would freeze it. I let null mean "use the localized OK text" instead, store that null in Button1Text, and resolve it just before the positive button is built. The replay of an existing call then still does a fresh lookup.

The order inside the Cancel listener needs a decision as well. I run cancelProcess first, then dismiss, then remove the entry, since that is the order the class uses for its answer callbacks. The consequence is that a cancelProcess that throws leaves the dialog undismissed and the entry still recorded. That is the same bargain the positive side makes, and a different rule for one button would be harder to remember than a shared one. With a null cancelProcess the listener does exactly what it does now.

Take a call with the message "Server unreachable", a callback called retry, the wish for a "Try again" label and a restore callback for Cancel. Under the present code only retry can be passed: the button shows the str_Ok text, and Cancel runs dismiss and MessageList.remove and nothing else. Under the new code the button shows "Try again", and Cancel runs restore before those same two steps. If the prompt is still waiting when showWaitingMessages runs, the entry holds "Try again", retry and restore, and all three go into the silent dialog.

Now take the plain three-argument call with the same message and retry. It arrives at the full method with buttonText and cancelProcess both null and silent false. The label resolves to the str_Ok text, the Cancel listener skips the callback, and the entry stores null for both new values, so its replay gives the same dialog as today. An empty label is a different matter: "" is not null, so it is used as given, and I leave that to the caller.

Two comments become false and have to move with the code. The one at the recording step claims that no button text is stored because both labels are fixed; afterwards only the Cancel label is fixed. The one above the negative button says Cancel has no callback. The method description that calls Cancel a button that runs nothing also goes, replaced by one that explains the null cases of the full form.

A test should pin down four things. A custom label appears on the positive button, and a null one gives the localized OK text. Pressing Cancel runs cancelProcess once and never okProcess, and the entry leaves MessageList afterwards. A recorded prompt passed through showWaitingMessages comes back with its label and both callbacks. Finally, the older three- and four-argument calls still show the OK text and still close without any callback on Cancel, since those are the ones already in use.

@@ -154,26 +154,59 @@
     //endregion
 
     //region OKCANCEL
+    /**
+     * Asks with the caller's own label on the positive button, for example a retry text, and
+     * reports either answer. A null buttonText gives the localized OK text; either callback may
+     * be null.
+     */
+    public static void showOkCancel(String title, String message, String buttonText, final Runnable okProcess, final Runnable cancelProcess)
+    {
+        // Non-silent, so the label and both callbacks are recorded in MessageList.
+        MessageFunctions.showOkCancel(title, message, buttonText, okProcess, cancelProcess, false);
+    }
+
+    /**
+     * Keeps the localized OK text, but runs cancelProcess when the user declines.
+     */
+    public static void showOkCancel(String title, String message, final Runnable okProcess, final Runnable cancelProcess)
+    {
+        MessageFunctions.showOkCancel(title, message, null, okProcess, cancelProcess, false);
+    }
+
     public static void showOkCancel(String title, String message, final Runnable okProcess)
     {
         MessageFunctions.showOkCancel(title, message, okProcess, false);
     }
 
     /**
-     * Same recording and replay scheme as showOk, with an OK button that runs okProcess and a
-     * Cancel button that runs nothing.
+     * Localized OK text and a Cancel button that runs nothing.
      */
     public static void showOkCancel(String title, String message, final Runnable okProcess, final boolean silent)
+    {
+        MessageFunctions.showOkCancel(title, message, null, okProcess, null, silent);
+    }
+
+    /**
+     * Same recording and replay scheme as showOk, with a positive button that runs okProcess and
+     * a Cancel button that runs cancelProcess. The positive button shows buttonText, or the
+     * localized OK text when buttonText is null. Either callback may be null; that button then
+     * only closes the dialog.
+     */
+    public static void showOkCancel(String title, String message, String buttonText, final Runnable okProcess, final Runnable cancelProcess, final boolean silent)
     {
         final MessageThread mt = new MessageThread();
         if (!silent)
         {
             mt.Title = title;
             mt.Message = message;
-            // No button text is stored because both labels come from fixed resources, and the
-            // replay in showWaitingMessages looks them up again.
+            // Stored as given: a null stays null, so the replay in showWaitingMessages looks the
+            // OK text up again. The Cancel label always comes from a fixed resource and is not
+            // stored.
+            mt.Button1Text = buttonText;
             mt.Method = MessageType.OkCancel;
             mt.PositiveRunnable = okProcess;
+            // The cancel callback is stored as well so a replay can restore both branches.
+            mt.NegativeRunnable = cancelProcess;
             MessageList.add(mt);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationResources.CurrentScreen);
@@ -193,12 +226,16 @@
             }
         };
 
-        builder.setPositiveButton(GetResourceString(R.string.str_Ok), o);
-        // Cancel has no callback; it just closes the dialog and drops the recorded entry.
+        // The default label is resolved only here, when the dialog is really built.
+        String okText = (buttonText != null) ? buttonText : GetResourceString(R.string.str_Ok);
+        builder.setPositiveButton(okText, o);
         builder.setNegativeButton(GetResourceString(R.string.str_Cancel), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // cancelProcess runs first; without one, Cancel just closes the dialog and drops
+                // the recorded entry.
+                if (cancelProcess != null) cancelProcess.run();
                 dialog.dismiss();
                 if (!silent) MessageList.remove(mt);
             }
@@ -282,7 +319,8 @@
                     MessageFunctions.showOk(m.Title, m.Message, true, m.Button1Text, m.PositiveRunnable);
                     break;
                 case OkCancel:
-                    MessageFunctions.showOkCancel(m.Title, m.Message, m.PositiveRunnable, true);
+                    // Button1Text is null here unless the caller supplied its own label.
+                    MessageFunctions.showOkCancel(m.Title, m.Message, m.Button1Text, m.PositiveRunnable, m.NegativeRunnable, true);
                     break;
                 case YesNo:
                     MessageFunctions.showYesNo(m.Title, m.Message, m.PositiveRunnable, m.NegativeRunnable, true);
